When one of the service methods (submitJob, cancelJob or getStatus) fails with a runtime exception during a call from another process, the caller is not told clearly what went wrong. The binder reply can only carry a few exception kinds. Anything else, such as an index or arithmetic error inside the print job code, leaves the stub without a usable error in the reply. A remote caller should always get an exception it can catch, with the original failure's text. One-way calls and in-process calls should behave as they do now.

Each of the three call cases in onTransact checks the interface token, calls the service method, writes writeNoException and then writes the result. For getStatus the result is a flag of 1 followed by the parceled status, or a flag of 0. Nothing in these cases deals with the service method throwing. Any RuntimeException from submitJob, cancelJob or getStatus simply leaves onTransact and becomes the binder framework's problem.

The framework catches what escapes onTransact and tries to put it into the reply with Parcel.writeException. That method only knows a small set of types: SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and a few platform-specific ones. For any other type it writes no usable exception code and rethrows. What the caller then sees is probably an empty or half-written reply, or a log line on the service side, rather than an exception. Since the proxy's readException is what turns the reply into an error, a reply without a proper exception code is the real gap. For submitJob and cancelJob it can probably even read back as a plain false result, which a caller cannot tell apart from a refused job.

I want the stub to own this translation, because it is the stub that knows the reply layout the proxy expects. A private static helper takes the response, the flags and the exception. It clears the response with setDataSize(0) and setDataPosition(0) and writes the exception through writeException. If the exception is one of the four types named above, it is passed through unchanged, which is exactly what the framework already does for those today. Any other type is wrapped in an IllegalStateException whose message is the original's toString(), so the class name and message both reach the caller. Each case wraps its service call and its result writing in a try, and on RuntimeException hands it to the helper and breaks out of the switch, still returning true.

Clearing the response first matters most for getStatus. There, status.writeToParcel can fail after writeNoException and the flag of 1 are already in the reply. Without the reset, the exception code would sit after a zero "no exception" marker, and the proxy would never look at it. With the reset, the exception code is the first thing in the reply, as readException needs. For the other two cases nothing has been written yet when the method throws, so the reset is harmless.

One-way transactions need care. The caller never reads a reply for those, so writing one would swallow the failure silently where the framework today at least reports it. The helper therefore rethrows the exception unchanged when flags has FLAG_ONEWAY set, leaving that path exactly as it is. RemoteException is also left alone: onTransact already declares it, and the framework handles it properly.

I considered a single try around the whole switch instead of one per case. That would also catch failures from super.onTransact and from the INTERFACE_TRANSACTION answer, which are framework paths I do not want to change. A try per call case keeps the change limited to service failures. I also keep enforceInterface outside the try, so a token mismatch keeps going through the framework exactly as before. Argument unmarshalling in case 1 stays inside the call expression. A malformed array or list there is reported the same way, which is what a caller would want anyway.

Take an example. Suppose submitJob throws IndexOutOfBoundsException with message "Index: 3, Size: 2". Today that type cannot be encoded in the reply, and the caller probably gets no clear error. Under the new lines, the reply holds the IllegalStateException code and the message "java.lang.IndexOutOfBoundsException: Index: 3, Size: 2", and the proxy's readException throws IllegalStateException with that text. Now suppose instead that getStatus returns a status whose writeToParcel throws IllegalArgumentException("bad state") after the flag of 1 is written. The reply is cleared, the IllegalArgumentException is written as is, and the caller gets IllegalArgumentException("bad state") instead of a reply that claims success and then holds a truncated status.

The in-process path does not change. asInterface still returns the local object when queryLocalInterface finds it, so such callers never reach onTransact and see the original exception directly. Successful calls write exactly the same bytes as before, so the proxy and the protocol are untouched. The class comment and the onTransact javadoc get a sentence on how failures are reported.

A test should drive onTransact with a service whose methods throw. It should check that an unsupported type comes back from readException as IllegalStateException carrying the original's toString(). It should check that a supported type comes back unchanged. It should check that a failure inside writeToParcel yields a reply whose first field is the exception code. Finally, with FLAG_ONEWAY set, the exception should still escape onTransact.

@@ -4,6 +4,7 @@
  * under the interface descriptor, so asInterface given a binder from the same process returns the
  * object itself and calls skip parceling. A binder from another process is wrapped in a
  * SelphyRemoteProxy. Results go back as an int, and a status is written only after a flag of 1.
+ * A runtime exception from a service method reaches a remote caller as an exception in the reply.
  */
 package jp.co.fenrovex.bsd.android.aepp.selphy;
 
@@ -34,38 +35,52 @@
 
     /**
      * Codes are 1 submitJob, 2 cancelJob and 3 getStatus. Each must match the proxy's code, and
-     * arguments must be read in the order the proxy writes them.
+     * arguments must be read in the order the proxy writes them. A runtime exception from the
+     * service method is written into the response instead of the result.
      */
     public boolean onTransact(int code, Parcel request, Parcel response, int flags) throws RemoteException {
         boolean ret = true;
         switch (code) {
             case 1: {
                 request.enforceInterface( "jp.co.fenrovex.bsd.android.aepp.selphy.ISelphyService" );
-                boolean result = this.submitJob( request.createByteArray(), request.createStringArrayList(), request.createStringArrayList() );
-                // writeNoException precedes the result so the proxy's readException finds no error
-                // marker.
-                response.writeNoException();
-                response.writeInt( result ? 1 : 0 );
+                try {
+                    boolean result = this.submitJob( request.createByteArray(), request.createStringArrayList(), request.createStringArrayList() );
+                    // writeNoException precedes the result so the proxy's readException finds no error
+                    // marker.
+                    response.writeNoException();
+                    response.writeInt( result ? 1 : 0 );
+                } catch (RuntimeException e) {
+                    writeFailure( response, flags, e );
+                }
                 break;
             }
             case 2: {
                 request.enforceInterface( "jp.co.fenrovex.bsd.android.aepp.selphy.ISelphyService" );
-                boolean result = this.cancelJob();
-                response.writeNoException();
-                response.writeInt( result ? 1 : 0 );
+                try {
+                    boolean result = this.cancelJob();
+                    response.writeNoException();
+                    response.writeInt( result ? 1 : 0 );
+                } catch (RuntimeException e) {
+                    writeFailure( response, flags, e );
+                }
                 break;
             }
             case 3: {
                 request.enforceInterface( "jp.co.fenrovex.bsd.android.aepp.selphy.ISelphyService" );
-                SelphyStatus status = this.getStatus();
-                response.writeNoException();
-                if (status != null) {
-                    response.writeInt( 1 );
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the status as a
-                    // return value.
-                    status.writeToParcel( response, 1 );
-                } else {
-                    response.writeInt( 0 );
+                try {
+                    SelphyStatus status = this.getStatus();
+                    response.writeNoException();
+                    if (status != null) {
+                        response.writeInt( 1 );
+                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the status as a
+                        // return value.
+                        status.writeToParcel( response, 1 );
+                    } else {
+                        response.writeInt( 0 );
+                    }
+                } catch (RuntimeException e) {
+                    // The status may be half written, so the response is cleared before the failure.
+                    writeFailure( response, flags, e );
                 }
                 break;
             }
@@ -81,4 +96,23 @@
         }
         return ret;
     }
+
+    /**
+     * Replaces the response with the failure so the proxy's readException raises it in the caller.
+     * Parcel.writeException carries only a few exception types, so any other runtime exception is
+     * sent as an IllegalStateException with the original's text. One-way calls read no response,
+     * so their failure is rethrown unchanged.
+     */
+    private static void writeFailure(Parcel response, int flags, RuntimeException e) {
+        if ((flags & FLAG_ONEWAY) != 0) {
+            throw e;
+        }
+        response.setDataSize( 0 );
+        response.setDataPosition( 0 );
+        if (e instanceof SecurityException || e instanceof IllegalArgumentException || e instanceof NullPointerException || e instanceof IllegalStateException) {
+            response.writeException( e );
+        } else {
+            response.writeException( new IllegalStateException( e.toString() ) );
+        }
+    }
 }
